A price level can be drawn, but nothing lets a caller ask whether a point in pixels lies on that drawn line. Mouse selection, hover highlighting and dragging of a level all need this. Today a caller would have to redo the price-to-pixel conversion and work out where the line ends by itself, and that copy could drift from what paint actually draws. The painter should answer this directly. It should give the vertical distance from a point to the level and say whether the point is close enough to count as a hit. It should agree exactly with the painted line, including when nothing is painted.

The painter converts the stored price to a pixel row and draws one horizontal line. It converts with ChartConverter.convertPriceToPixels, using the price axis converter and the reference price provider from the DrawingInfo. The line runs from x 0 to the visible candle count times the time axis step, truncated to int. If the price is NaN, paint returns before touching the canvas. If the converted row is not a valid integer, it sets stroke and color but draws nothing. All of that geometry is computed inline in paint and then thrown away. No other member of the class can reach it.

That is the gap. Hit-testing a drawing belongs to the painter, because only the painter knows what it draws. For a price level the answer is simple: same row, within the drawn span. But it must use the same conversion and the same end point as paint. Otherwise a level can be clickable where it is not visible, or invisible where it is clickable. SwingPriceLevel builds on this painter and draws its label relative to the same startX and y. A selection feature there would probably want the painter to supply the geometry rather than repeat it.

My plan is to pull the two computations out of paint into private helpers. One, getLevelY, returns the pixel row of the stored price. The other, getLevelEndX, returns the truncated end x. paint then calls them in place of the inline code, and the two converter locals disappear from paint because the helpers fetch the converters themselves. The behaviour of paint stays the same. The NaN check still comes first, stroke and color are still set before the validity check, and the line still goes from 0 to the same endX. The comment about 50 candles at step 8.5 ending at x 425 moves to the helper that now does the truncation. The comment left in paint points there, so neither comment becomes false.

On top of the helpers I add two public methods. getDistanceToLevel takes a point, the chart data and the DrawingInfo, the same inputs paint gets apart from the canvas, and returns the vertical distance in pixels. It returns Integer.MAX_VALUE whenever paint would draw nothing at that point. That covers three cases: the price is NaN, the row is not a valid integer, or x lies left of 0 or right of the end x. isNearLevel compares that distance with a tolerance of three pixels and answers yes or no. Integer.MAX_VALUE as the "no line here" answer keeps the distance usable for picking the nearest of several drawings, because a missing line never wins a minimum. It also can never pass the tolerance check.

I considered another route the code seems to invite: remember the y and endX of the last paint in fields and test against those. I reject it. The axis can scroll or rescale between paints, and a stored row would then silently answer for a level that has moved. The painter may also be painted into more than one pane, probably, which would make a single stored value ambiguous. Recomputing from the DrawingInfo the caller passes in costs one conversion and always matches what paint would draw with that same info.

I also considered scaling the tolerance with the line width from LineStyle. A fixed small tolerance is simpler and predictable, and thin levels are exactly the ones hardest to hit. The width changes the stroke, not the row, so the distance itself stays correct either way. If width-aware picking is wanted later, it can wrap isNearLevel.

Some examples, assuming the price converts to row 200 with 50 visible candles at step 8.5, so the line ends at x 425. Today there is no way to test any of these points; the caller gets nothing. With the new methods, point (300, 202) gives distance 2 and counts as near. Point (300, 204) gives distance 4 and is not near. Point (430, 200) lies past x 425, so it gives Integer.MAX_VALUE and is not near, even though it sits on the row. Point (0, 197) is on the starting edge, because the span check is inclusive at both ends just as drawLine covers both endpoints. It gives distance 3, which is within the tolerance. A level whose price is NaN gives Integer.MAX_VALUE for every point.

The edge cases line up with paint one to one, and the NaN check in the new method comes before any conversion, as it does in paint. Overflow in Math.abs(y - levelY) is not a concern. The level row only reaches the subtraction after passing isValidInteger, and the other operand is a pixel coordinate. A negative x is rejected explicitly, because the line starts at 0 and nothing is drawn left of it.

A test should fix the following. A point exactly on the row gives 0. Points at three and four pixels away fall on either side of the tolerance. Points at x 0 and at the end x are inside, and one pixel beyond either end is outside. A NaN price and an unplaceable row both give Integer.MAX_VALUE. It should also check that paint still draws from 0 to the same end x at the same row as before. That shows the extraction did not shift the line, for instance with a 50-candle, 8.5-step setup ending at 425.

Nothing else in the file has to change. setPoint, getDescription and compareTo do not use the geometry. The class header comment gets one more sentence so its summary of what the painter offers stays complete. Existing callers that construct the painter or call getDescription see no difference.

@@ -2,6 +2,8 @@
  * Draws a horizontal price level from one stored price. setPoint keeps only the price, paint
  * converts it to a pixel row and draws a line across the visible candles, getDescription names the
  * level with or without its formatted price, and compareTo orders levels by price, highest first.
+ * A point in pixels can be measured against the drawn level, using the same row and span as paint,
+ * to tell whether it lies on the level within a small tolerance.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
 
@@ -22,6 +24,11 @@
 public class PriceLevelPainter extends CommonDrawingPainter<PriceLevelModel, PriceLevelPainter> {
 
     /**
+     * The distance in pixels, above or below the level, within which a point still counts as lying on it
+     */
+    private static final int HIT_TOLERANCE = 3;
+
+    /**
      * Creates the {@link PriceLevelPainter} instance for specified drawing model
      */
     public PriceLevelPainter(PriceLevelModel model) {
@@ -40,6 +47,23 @@
     }
 
     /**
+     * Returns the pixel row of the stored price, which may be an invalid integer when the axis cannot place it
+     */
+    private int getLevelY(DrawingInfo drawingInfo) {
+        PriceAxisConverter priceAxisConverter = drawingInfo.getPriceAxisConverter();
+        return ChartConverter.convertPriceToPixels(getModel().getPrice(), priceAxisConverter, drawingInfo.getReferencePriceProvider());
+    }
+
+    /**
+     * Returns the x where the level ends: the visible candle count times the step, truncated to int;
+     * for 50 candles at step 8.5 it ends at x 425.
+     */
+    private static int getLevelEndX(ChartData<?> parent, DrawingInfo drawingInfo) {
+        TimeAxisConverter timeAxisConverter = drawingInfo.getTimeAxisConverter();
+        return (int) (parent.getVisibleCandles().getCount() * timeAxisConverter.getStep());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -53,14 +77,11 @@
         LineStyle lineStyle = getModel().getLineStyle();
         g.setStroke(lineStyle.getLineStyle(), lineStyle.getWidth());
         g.setColor(getModel().getColor());
-        TimeAxisConverter timeAxisConverter = drawingInfo.getTimeAxisConverter();
-        PriceAxisConverter priceAxisConverter = drawingInfo.getPriceAxisConverter();
 
-        int y = ChartConverter.convertPriceToPixels(price, priceAxisConverter, drawingInfo.getReferencePriceProvider());
+        int y = getLevelY(drawingInfo);
         int startX = 0;
-        // The line runs from x 0 to the visible candle count times the step, truncated to int; for
-        // 50 candles at step 8.5 it ends at x 425.
-        int endX = (int) (parent.getVisibleCandles().getCount() * timeAxisConverter.getStep());
+        // The line runs from x 0 to the end given by getLevelEndX.
+        int endX = getLevelEndX(parent, drawingInfo);
         // If the axis cannot place the price, nothing is drawn, though stroke and color are
         // already set on the canvas.
         if (ChartConverter.isValidInteger(y)) {
@@ -86,4 +107,30 @@
         // at 10.
         return Double.compare(o.model.getPrice(), model.getPrice());
     }
+
+    /**
+     * Returns the vertical distance in pixels from the specified point to the level, or
+     * {@link Integer#MAX_VALUE} if the price is NaN, the axis cannot place it, or the point lies
+     * left or right of the drawn line
+     */
+    public int getDistanceToLevel(int x, int y, ChartData<?> parent, DrawingInfo drawingInfo) {
+        if (Double.isNaN(getModel().getPrice())) {
+            return Integer.MAX_VALUE;
+        }
+        int levelY = getLevelY(drawingInfo);
+        if (!ChartConverter.isValidInteger(levelY)) {
+            return Integer.MAX_VALUE;
+        }
+        if (x < 0 || x > getLevelEndX(parent, drawingInfo)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(y - levelY);
+    }
+
+    /**
+     * Tells whether the specified point lies on the level, within three pixels above or below it
+     */
+    public boolean isNearLevel(int x, int y, ChartData<?> parent, DrawingInfo drawingInfo) {
+        return getDistanceToLevel(x, y, parent, drawingInfo) <= HIT_TOLERANCE;
+    }
 }
